When a listener refuses the insertion of a new connector, the add-connector command still goes on as if the connector had been added. It tries to select a connector that is on no node, which probably ends in an exception, and any margins that changed during setup stay changed. A failure while the connector is being set up is no better: the graph is left with event firing off and a half-configured connector on the node. A refused insertion should end quietly, without touching UI or selection, and both cases should leave the node, margins and event setting as they were.

The command creates the connector on the node, sizes it, detaches it again, and only then fires CONNECTOR_INSERTED to ask whether it may stay. If fireEvent returns true the connector is inserted. If it returns false, the only consequence is setAddToUndoHistory(false). Nothing stops the method there, so everything written for an accepted connector also runs for a refused one.

The selection step is where this hurts. It casts newConnector.getOwnerGraphManager() to a TSEGraphManager and calls owner.selectAll(false) on it. A refused connector has just been through node.remove(connector), so it belongs to no node and its graph manager is probably null. A listener that politely says no therefore most likely gets a NullPointerException out of the command. If a manager did come back, the result would still be wrong, because the user's selection would be cleared in favour of an object that is not in the drawing.

The margins are the second problem. saveMargins runs before addConnector precisely because adding a connector may change them, and those values are meant for undo. A refused command is kept out of the undo history, so no undo ever arrives to use them. Whatever addConnector did to the margins remains, although the connector that caused it is gone.

The third problem is in the setup itself. Events are switched off with g.setFireEvents(false), and the saved setting comes back only after the last setter and the removal have succeeded. If saveMargins, addConnector or one of the setters throws, the graph stays silent for everything that follows. If a setter throws, the new connector also stays on the node with only part of its geometry, and no event has announced it.

For the refusal I return from the else branch after setAddToUndoHistory(false) and restoreMargins(). I could move the UI and selection steps into the accepted branch instead, but that indents a good deal of working code to say the same thing. Guarding owner against null would be smaller still, yet it would hide the symptom only: the margins would stay changed and the refused connector would still be marked as selected.

For the setup I use two nested try statements, because two things need unwinding at different moments. The inner one starts once addConnector has returned, and its finally block detaches the connector, which the success path needs anyway. The outer one covers saveMargins as well, puts the margins back in a catch block, rethrows the same Throwable, and restores the event setting in finally. Since doAction already declares Throwable, the rethrow needs no wrapping and the caller gets the failure it gets today.

The order matters. The inner finally runs first, then the catch, then the outer finally, so the connector is off the node before the margins are set back, and the owner graph is still silent while both happen. After a refusal the restore runs with the saved event setting in force, since that point lies after the setup. Margin setters may then notify listeners, which I think is acceptable, but it is worth checking against listeners that react to margins.

Restoring from a catch block creates one new case. saveMargins can itself fail after the graph list is filled but before every graph has its margins recorded, and then savedMargins is the shorter list. The restore loop runs today as long as nestedGraphs has another graph, so it would ask for an array that does not exist, and that second exception would replace the real one. I let the loop run on marginIt.hasNext() instead. With complete lists it visits the same graphs in the same order; with partial ones it stops after the last recorded graph. When nothing was saved, nestedGraphs is null and the block is skipped as before.

Take a connector of width 10 and height 10 with a constant X offset of 50, a listener that refuses it, and a graph whose left margin is 20 and which addConnector widens to 35. Under the present lines fireEvent returns false, the command is barred from the history, the selection step runs on a detached connector and probably throws, and the margin stays at 35. Under the new lines the command is barred in the same way, the margin goes back to 20, and the method returns with the selection untouched.

Now let setProportionalXOffset throw on a graph that fires events, so fireTest is true. Today the exception leaves the graph with events off and a 10 by 10 connector on the node that has its constant offsets but not its proportional ones. With the change the connector is removed, the margins are reset, events are on again, and the same exception reaches the caller.

Callers can notice a few things. A refused command now finishes normally where it probably threw, and its connector no longer receives a copy of the UI. getConnector still returns the detached connector, and I say so in its comment, because turning it into null would be a further change in what callers receive. TSEAddFlowEdgeConnectorCommand passes getConnector() to setSourceConnector and setTargetConnector, so if an exception used to stop it after a refusal, it may now go on with a connector that is on no node. That still has to be checked there.

A test should register a listener that refuses CONNECTOR_INSERTED, select some other object, run the command, and assert that nothing is thrown, the node has no new connector, the other object is still selected and the margins equal their earlier values. A second test should make a setter fail and assert that isFiringEvents gives its former value and that the original exception comes through. The accepted path needs one too: the connector is on the node, it is the only selected object, and listeners see a single insertion event.

@@ -49,8 +49,9 @@
 	boolean selectNewConnector =true;
 	/**
 	 * nestedGraphs and savedMargins are parallel lists, with one left, right, bottom, top array
-	 * per graph in the same order. Both stay null when saveMargins finds no owner or graph
-	 * manager, and restoreMargins then does nothing.
+	 * per graph in the same order. If saveMargins fails partway, savedMargins is the shorter one.
+	 * Both stay null when saveMargins finds no owner or graph manager, and restoreMargins then
+	 * does nothing.
 	 */
 	List nestedGraphs;
 	List savedMargins;
@@ -121,7 +122,10 @@
 	
 	/**
 	 * Executes this command. Adds the connector to the graph and fires a
-	 * TSDrawingChangeEvent.
+	 * TSDrawingChangeEvent. If a listener refuses the event, the connector stays
+	 * off the node, the graph margins go back to their earlier values and the
+	 * selection is not touched. If setting up the connector fails, the node, the
+	 * margins and the event setting are put back before the failure is passed on.
 	 */
 	protected void doAction() throws Throwable
 		{
@@ -132,20 +136,39 @@
 		// change event carrying the final geometry. The saved setting is restored afterward.
 		g.setFireEvents(false);
 		
-		//save graph margins in case they change
-		saveMargins();
-			
-		connector = node.addConnector();
-		connector.setLocalSize(width, height);
-		connector.setLocalConstantXOffset(constantXOffset);
-		connector.setLocalConstantYOffset(constantYOffset);
-		connector.setProportionalXOffset(proportionalXOffset);
-		connector.setProportionalYOffset(proportionalYOffset);
-		// The connector is detached before the event, so it joins the node only if fireEvent
-		// returns true. Otherwise the command is kept out of the undo history.
-		node.remove(connector);
-		
-		g.setFireEvents(fireTest);
+		try
+			{
+			//save graph margins in case they change
+			saveMargins();
+			
+			connector = node.addConnector();
+			
+			try
+				{
+				connector.setLocalSize(width, height);
+				connector.setLocalConstantXOffset(constantXOffset);
+				connector.setLocalConstantYOffset(constantYOffset);
+				connector.setProportionalXOffset(proportionalXOffset);
+				connector.setProportionalYOffset(proportionalYOffset);
+				}
+			finally
+				{
+				// The connector is detached before the event, so it joins the node only if
+				// fireEvent returns true. Otherwise the command is kept out of the undo history.
+				// A connector that could not be set up is taken off the node here as well.
+				node.remove(connector);
+				}
+			}
+		catch (Throwable t)
+			{
+			// No connector is added, so the margins go back to the values saved above.
+			restoreMargins();
+			throw t;
+			}
+		finally
+			{
+			g.setFireEvents(fireTest);
+			}
 		
 		
 		TSDrawingChangeEventData data = new TSDrawingChangeEventData(connector, null, node);
@@ -154,7 +177,13 @@
                      true) )
 			node.insert(connector);
 		else
+			{
 			setAddToUndoHistory(false);
+			// No undo will follow to put the margins back, so it is done here. Setting the UI and
+			// the selection is only for a connector that is on the node.
+			restoreMargins();
+			return;
+			}
 			
 	  TSEConnector newConnector = (TSEConnector)getConnector();
     
@@ -166,6 +195,7 @@
 	  if (selectNewConnector)
       {
       TSEGraphManager owner = (TSEGraphManager)newConnector.getOwnerGraphManager();
+      // A refused connector never gets here, so the selection changes only for an inserted one.
       // Clearing the selection first leaves the new connector as the only selected object.
       // redoAction repeats this step.
       owner.selectAll(false);
@@ -282,7 +312,9 @@
 		}
 	
 	/**
-	 * Returns the connector added by this command.
+	 * Returns the connector added by this command. If a listener refused the
+	 * insertion, the returned connector is not attached to the node and has not
+	 * been given the UI of this command.
 	 */
 	public TSConnector getConnector()
 		{
@@ -357,9 +389,10 @@
 		{
 		if (nestedGraphs!=null)
 			{
-			// Both lists are walked in step; they were filled together, so they have equal length.
+			// Both lists are walked in step. The saved margins set the end, because there are fewer
+			// of them than graphs if saveMargins failed partway.
 			Iterator marginIt = savedMargins.iterator();
-			for(Iterator it = nestedGraphs.iterator(); it.hasNext(); )
+			for(Iterator it = nestedGraphs.iterator(); marginIt.hasNext(); )
 				{
 				TSDGraph g = (TSEGraph)it.next();
 				TSGraphTailor t = g.getTailor();
